The free-add course screen reloads its data on every resume, but the major tabs keep whatever the first successful load returned. If a later response lists different majors, the new ones never get a tab, dropped ones stay, and renamed ones keep the old title.

The tabs should match the majors in the latest response. If the major being viewed is still offered, its tab stays selected; otherwise "全部" is selected. When the tabs change, the search box starts empty. If the majors are unchanged, or the response has none, existing tabs stay and only the child is refreshed, as today.

The cause is a single condition. The branch that creates titles and pages runs only while `fragmentList.size() == 0`, so it succeeds once in the life of the screen. Every later response falls into the else branch, which walks the existing fragments and calls `updateChildId`. The response's majors are not consulted there, and the comment in that branch says as much: tabs are not rebuilt even if the majors differ.

A concrete case shows the effect. Suppose the first response carries majors 1 "Piano" and 2 "Dance", giving the tabs "全部", "Piano", "Dance". A later response carries 2 "Dance" and 3 "Art". Under the present lines the list holds three fragments, so the else branch runs, all three receive the child id, and the strip still reads "全部", "Piano", "Dance". Major 3 has no tab, and major 1 still has one although the response no longer offers it.

The request is sent with `childId`, so it is probable that the server can answer with different majors for different children. I can't settle that from the client code, but it doesn't matter for the fix: the response is the authority on which majors exist, and the screen should follow it whatever the reason for the difference.

To detect a difference I need to know what is on screen. The fragments are built from a major id, but I would rather not ask them for it back, so I keep two lists beside `fragmentList`: the major ids and the titles, both indexed by tab position, with "0" and "全部" at index 0. `isMajorsChanged` builds the same two lists from the new response and compares them with `List.equals`, which covers id, title, order and count together and also copes with a null title.

A response without majors returns false from that check. When nothing has been built yet, the outer condition still holds through the empty list and the inner check skips the build, exactly as now. When tabs already exist, they stay and only receive the child id. I considered collapsing to a lone "全部" tab, but the first load never produces such a state, and taking every tab away because of an empty list looks worse than leaving them.

The rebuild can't simply run the old build code again. `FragmentPagerAdapter` finds pages by a tag made from the container and the item id, which defaults to the position, and it only detaches a page when the pager destroys it. A new adapter of that type would therefore pick up the old fragment at position 1 and never call `getItem` for it: the strip would say "Dance" over a page that belongs to "Piano", and `fragmentList` would hold instances that aren't displayed.

`FragmentStatePagerAdapter` avoids this. It removes a fragment from the manager when the page is destroyed, and a fresh adapter starts with its own empty page list. `setAdapter` on the pager makes the outgoing adapter destroy its pages first, so the new adapter asks `getItem` for every position. Overriding `getItemId` with some generation number on the present adapter would also give fresh pages, but the detached old ones would pile up in the fragment manager with each rebuild.

The other route is to keep one adapter, mutate the lists and answer `getItemPosition` so that surviving pages move. That would preserve more page state, but the pager and the tab strip hold separate counts, and the pager can announce a new position before the strip knows the new number of tabs. With a page moving from position 1 to 3 while the strip still has two tabs, that is asking for a crash. Replacing everything in one go is easier to reason about for something that should happen rarely.

Order matters in the rebuild. I read the open major's id first, then move the pager to page 0 without animation while the old pages and the old `fragmentList` are still in place. That way the strip follows to 0, and it can't point past the end when the new set is shorter. Only then do I clear the page change listeners. The strip's `setViewPager` attaches itself again and the page listener is added again by the code that already does so, so each is registered once however many rebuilds happen. Without the clearing, every rebuild would stack one more page listener.

The lists are replaced and not cleared in place. The outgoing adapter keeps its own `titlesList`, so its count doesn't change underneath the pager before `setAdapter` lets go of it; a pager that sees its adapter's count change without notice throws. The new adapter gets the new `titlesList`, and `fragmentList` points at the new pages before it can ask for any of them.

At the end, `Math.max(majorIdList.indexOf(openMajorId), 0)` chooses the tab. In the example, with "Dance" open at position 2, the new ids are "0", "2", "3", so the index is 1 and the user stays on "Dance". With "Piano" open, `indexOf` gives -1 and the screen falls back to "全部". On the very first build `openMajorId` is "0", so tab 0 is selected as today.

The search box needs an explicit decision. The new "全部" page is a new fragment, and `getInstance` is given only a major id and a child id, so it starts without a keyword. Leaving the old keyword in the box would claim a filter that isn't applied. Pushing the keyword into the new fragment straight away is tempting, but its view doesn't exist at that point and whether it tolerates that would have to be checked. Emptying the box is honest, and it happens only on a rebuild, so something typed before the first load finishes isn't touched.

I'm leaving the child popup alone: new majors reach the tabs through the next load, and adding a request at the moment of the pick would be a separate decision. One thing to check in the fragment class is that a page removed during a rebuild ignores a response that arrives late, since pages can now go away while the screen is still open. The comments that say tabs are built only once also become false, so the class comment, the one in `onResume` and the one in the else branch have to follow.

A test should feed two successive responses. With identical majors, the fragment instances must stay the same and receive the new child id. With the majors from the example, the titles must become "全部", "Dance", "Art", the open major must stay selected, and the page behind each tab must be the instance in `fragmentList`. A rename alone must update the title, an empty majors list must leave the tabs standing, and a rebuild from a longer set to a shorter one with the last tab open must end on a valid tab.

@@ -2,7 +2,8 @@
  * Shows the free-add course screen: a banner with one image, a tab strip with an "all" tab plus
  * one tab per major (each backed by a FreeAddCourseFragment), and a header showing the current
  * child with a popup for switching child. Every resume requests the list for childId. Each
- * successful response refreshes the header and banner, but the fragments are built only once;
+ * successful response refreshes the header and banner. The tabs and fragments are built from the
+ * first response with majors and built anew when a later one brings different majors; otherwise
  * later responses only push the child id into the existing fragments. The search box belongs to
  * tab 0: a search sends the keyword to the first fragment and selects that tab, and changing tabs
  * restores the keyword only on tab 0. Picking a child in the popup stores childId for the next
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,6 +77,12 @@
      */
     private List<FreeAddCourseFragment> fragmentList = new ArrayList<>();//免费添加的fragment列表
     /**
+     * Major ids and titles of the tabs on screen, by tab position like fragmentList. Both are
+     * compared with each response to notice that the majors have changed.
+     */
+    private List<String> majorIdList = new ArrayList<>();//选项卡对应的专业id
+    private List<String> tabTitleList = new ArrayList<>();//选项卡标题
+    /**
      * Last successful response; the child popup reads its children, so tapping the child header
      * does nothing until a load has succeeded.
      */
@@ -99,9 +106,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, for the child picked in the popup (the current one until a pick).
-        // The first successful load builds the tabs; later loads only push the child id into the
-        // existing pages.
+        // The first successful load builds the tabs; later loads push the child id into the
+        // existing pages, or build the tabs anew when the majors have changed.
         loadFreeAddData();
+    }
+
+    /**
+     * 专业列表是否与当前选项卡不一致
+     * <p>
+     * Compares ids, titles and order. A response without majors never counts as a change, so the
+     * tabs on screen stay.
+     */
+    private boolean isMajorsChanged(FreeAddDataModel model) {
+        if (model.getMajors() == null || model.getMajors().size() == 0) return false;
+        List<String> newIdList = new ArrayList<>();
+        List<String> newTitleList = new ArrayList<>();
+        // Tab 0 is the "all" page, which is not part of the response's majors.
+        newIdList.add(String.valueOf(0));
+        newTitleList.add("全部");
+        for (int i = 0; i < model.getMajors().size(); i++) {
+            newIdList.add(String.valueOf(model.getMajors().get(i).getMajor_id()));
+            newTitleList.add(model.getMajors().get(i).getTitle());
+        }
+        return !newIdList.equals(majorIdList) || !newTitleList.equals(tabTitleList);
     }
 
     /**
@@ -145,12 +172,32 @@
                         }
                     }).setIndicator(new CircleIndicator(BookCourseFreeAddActivity.this));
                     //设置viewPager的适配器数据
-                    if (fragmentList.size() == 0) {
+                    if (fragmentList.size() == 0 || isMajorsChanged(model)) {
                         // With no majors nothing is built and fragmentList stays empty, so the
                         // next resume tries to build the tabs again.
                         if (model.getMajors() != null && model.getMajors().size() > 0) {
+                            // The major whose page is open, to be opened again among the new tabs;
+                            // the "all" page on the first build.
+                            String openMajorId = String.valueOf(0);
+                            if (fragmentList.size() > 0) {
+                                openMajorId = majorIdList.get(freeAddPager.getCurrentItem());
+                                // Back to page 0 while the old pages are still in place, so the tab
+                                // strip never points past the last of the new tabs.
+                                freeAddPager.setCurrentItem(0, false);
+                                // Both the tab strip and the page listener are attached again
+                                // below; without this the page listener would pile up.
+                                freeAddPager.clearOnPageChangeListeners();
+                                // The new "all" page starts without a keyword.
+                                freeAddSearchKeywordET.setText("");
+                            }
+                            // New lists rather than cleared ones: the old adapter still counts its
+                            // own titles until it is replaced.
+                            fragmentList = new ArrayList<>();
+                            majorIdList = new ArrayList<>();
+                            majorIdList.add(String.valueOf(0));
                             final List<String> titlesList = new ArrayList<>();
                             titlesList.add("全部");
+                            tabTitleList = titlesList;
                             // The "all" page passes major id "0" and the current child's id, or ""
                             // when the response has no current child.
                             fragmentList.add(FreeAddCourseFragment.
@@ -158,13 +205,16 @@
                             // One page per major in response order; for example, two majors give
                             // three tabs: all, the first major, the second major.
                             for (int i = 0; i < model.getMajors().size(); i++) {
+                                majorIdList.add(String.valueOf(model.getMajors().get(i).getMajor_id()));
                                 titlesList.add(model.getMajors().get(i).getTitle());
                                 fragmentList.add(FreeAddCourseFragment.
                                         getInstance(String.valueOf(model.getMajors().get(i).getMajor_id()), model.getCurr_child() != null ? String.valueOf(model.getCurr_child().getChild_id()) : ""));
                             }
                             // getItem hands back the instances already held in fragmentList, so
-                            // later calls on those objects reach the pages shown.
-                            freeAddPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                            // later calls on those objects reach the pages shown. The state adapter
+                            // removes its pages when it is replaced; FragmentPagerAdapter would
+                            // only detach them and show them again at the same positions.
+                            freeAddPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                                 @Override
                                 public Fragment getItem(int position) {
                                     return fragmentList.get(position);
@@ -223,12 +273,13 @@
 
                                 }
                             });
-                            //选中第一个选项卡
-                            freeAddTabLayout.setCurrentTab(0);
+                            //选中之前打开的专业，没有则选中第一个选项卡
+                            // indexOf gives -1 when the open major is no longer offered.
+                            freeAddTabLayout.setCurrentTab(Math.max(majorIdList.indexOf(openMajorId), 0));
                         }
                     } else {//已经有了fragment，更新数据--
-                        // Later loads do not rebuild tabs, even if the majors in the response
-                        // differ; only the child id is refreshed.
+                        // The majors are the same as the tabs on screen, or the response has none;
+                        // the tabs stay and only the child id is refreshed.
                         for (FreeAddCourseFragment fragment : fragmentList) {
                             if (fragment != null)
                                 fragment.updateChildId(model.getCurr_child() != null ? String.valueOf(model.getCurr_child().getChild_id()) : "");
